The player has on-screen rewind and fast-forward buttons that jump 25 seconds, but the dedicated rewind and fast-forward media keys on a TV remote have no such jump behind them. Viewers have to bring focus to the button first, which is awkward on a device driven entirely by remote. Pressing either key should do the same as clicking the matching button. Holding a key should keep jumping at a pace the viewer can follow, not once for every key repeat the system sends. Both keys should count as handled by the player, and all other keys should behave as they do today.

The glue owns two actions, mRewindAction and mFastForwardAction, and the only input path it customises is onActionClicked. A click on either action is caught there and sent to dispatchAction, while everything else goes to super.onActionClicked. Nothing in the class deals with key events, so a press of KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD gets whatever the parent glue does with it.

The parent probably does nothing useful with those two keys. The reason onActionClicked intercepts the actions in the first place is that the 25-second jump lives in this class and not in the parent. Even if the parent matches the key code to one of the actions in its row, it has no reason to call rewind() or fastForward() here. That is a statement about the Leanback base class, so I should confirm it against the library version in use, but the override is correct either way because it takes the two keys before the parent sees them.

The natural hook is onKey, which the transport glue already implements as a key listener. I override it, map the key code to one of the two existing actions, and pass that action to the existing dispatchAction. A key press and a click then share one route and cannot drift apart. Handling the keys in the fragment would also be possible, since VideoPlayerFragment holds the glue and rewind() and fastForward() are public. However, that would split the input handling for the same two actions across two classes. I also prefer an explicit mapping from the two KeyEvent constants over asking each action which keys it responds to, because the supported keys can then be read directly in the code.

Holding a key needs a decision of its own. Android sends a stream of ACTION_DOWN events with a rising repeatCount while a key is held, and these can arrive many times per second. Jumping 25 seconds on each of them would cross a large part of a film almost at once. Ignoring repeats completely is the other simple choice, but then a long rewind takes one press per 25 seconds. I settle on a middle way: the first event of a press always jumps, and a repeat jumps only when at least 500 ms have passed since the last jump made by a key.

To measure that gap I store the eventTime of the last key event that caused a jump in mLastKeySkipTime. Using the event's own timestamp avoids a separate clock and makes the rule easy to test with constructed events. Because repeatCount == 0 bypasses the interval, quick separate taps all count, and switching from one key to the other takes effect immediately.

Take a paused player at 600,000 ms and a rewind key that goes down at event time 1,000 ms. At present the class does nothing with it, so the position most likely stays at 600,000. With the override, the first event seeks to 575,000. A repeat at 1,400 ms is only 400 ms later and is consumed without a jump. A repeat at 1,500 ms is exactly 500 ms later, which satisfies the >= comparison, so the position becomes 550,000.

Near the start, the key inherits the clamp in rewind(): from 10,000 ms the subtraction gives −15,000, which seeks to 0, and further repeats keep it at 0. Fast-forward likewise goes through fastForward() unchanged, so whatever limits the button has also apply to the key.

For the two media keys onKey returns true for every event, including ACTION_UP and the repeats that are skipped. If it returned false for those, some other handler could receive half of a key press and react to it a second time. Every other key code goes straight to super.onKey with the same arguments, and its result is returned as it is. The constructor keeps its signature, so the fragment's VideoPlayerGlue(requireActivity(), mPlayerAdapter) gains the behaviour without any change. The header comment speaks only of clicks, so it has to mention the keys as well.

Tests should pin down one jump for an initial key-down in each direction, no jump for key-up, and a true result in both cases. They should also check repeats at 499 ms and 500 ms after the last jump, two quick separate presses that both count, and an unrelated key whose result comes from the parent. On a real remote it is still worth checking that the keys reach the glue when the controls are hidden, since that depends on how the host forwards key events.

@@ -2,10 +2,14 @@
  * Extends the Leanback transport glue with rewind and fast-forward buttons that jump 25 seconds
  * back or forward. The two actions are appended after the parent's primary actions. Clicks on them
  * are matched by reference and handled here, and every other action goes to the parent.
+ * The rewind and fast-forward media keys of a remote trigger the same two actions. While such a key
+ * is held, the jump repeats at a limited rate. Every other key goes to the parent.
  */
 package com.norrenex.atoptv.ui.playback
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -21,6 +25,9 @@
     private val mFastForwardAction = PlaybackControlsRow.FastForwardAction(context)
     private val mRewindAction = PlaybackControlsRow.RewindAction(context)
 
+    // Event time of the last media key event that caused a jump.
+    private var mLastKeySkipTime = 0L
+
     override fun onCreatePrimaryActions(adapter: ArrayObjectAdapter) {
         super.onCreatePrimaryActions(adapter)
         adapter.add(mRewindAction)
@@ -33,6 +40,16 @@
             return
         }
         super.onActionClicked(action)
+    }
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val action = skipActionForKey(keyCode) ?: return super.onKey(v, keyCode, event)
+        if (event.action == KeyEvent.ACTION_DOWN && isKeySkipDue(event)) {
+            mLastKeySkipTime = event.eventTime
+            dispatchAction(action)
+        }
+        // Key-up events and ignored repeats are consumed too, so no other handler reacts to them.
+        return true
     }
 
     private fun shouldDispatchAction(action: Action): Boolean {
@@ -48,6 +65,20 @@
                 fastForward()
             }
         }
+    }
+
+    private fun skipActionForKey(keyCode: Int): Action? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> mRewindAction
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> mFastForwardAction
+            else -> null
+        }
+    }
+
+    private fun isKeySkipDue(event: KeyEvent): Boolean {
+        // A new press always jumps. Repeats of a held key jump only once the interval has passed.
+        return event.repeatCount == 0 ||
+            event.eventTime - mLastKeySkipTime >= HELD_KEY_SKIP_INTERVAL_MS
     }
 
     fun rewind() {
@@ -71,5 +102,8 @@
 
     companion object {
         private val TWENTY_FIVE_SECONDS = TimeUnit.SECONDS.toMillis(25)
+
+        // Shortest time between two jumps while a media key is held.
+        private const val HELD_KEY_SKIP_INTERVAL_MS = 500L
     }
 }
